The shockwave mob repeats itself in several spots. The server world is cast from `method_37908()` three times: once in the tick and once in each of the two wave helpers. Each cast relies on a "server only" promise that holds only because of the tick's branch. Each ring point spells out two almost identical ten-argument particle calls, and the two sounds repeat the same six-line call. Tuning the wave means reading past this noise and keeping the copies in step. The behaviour has to stay exactly the same: the same particles, sounds, damage and timing.

Today the tick first checks `method_8608()` and then casts the world to `class_3218` inside the active-wave branch. `startShockWave` and `dealShockWaveDamage` each cast it again on their own. A comment explains that these helper casts are valid only because the tick calls the helpers from the server branch. That comment is the real weakness. Each helper could be called from somewhere else, and nothing in its signature says it needs a server world. The cast would then fail at runtime instead of at compile time.

The second source of noise is in the ring loop. For each of the 36 angles it makes two `world.method_14199` calls. They differ only in the particle type and the height offset: `field_17430` at +0.1 and `field_11237` at +0.2. Both share the count of 1, the four zero spreads and speeds, and the mob's `method_23318()` base. The third source is the two `method_8396` calls. Both pass `null` as the player and 1.0f as the volume, and differ only in position, sound, category and pitch.

My plan is to cast once, right after the server check, and declare `world` before the `isWaveActive` branch. I then pass that `world` into `startShockWave` and `dealShockWaveDamage` as a `class_3218` parameter. The type now carries the server-only requirement, so neither helper casts anymore. I will rewrite the comment so it describes the single cast and the passed-in world, instead of the two helper casts that no longer exist.

I also considered leaving the helpers parameterless and having each fetch the world through a small private getter. That still hides the cast and still depends on the caller being on the server. Passing the world makes the dependency explicit and costs nothing, because both callers already sit inside the server branch.

For the particles I add a small private method. It takes the world, a `class_2394` particle, x, a height offset and z, and makes the same `method_14199` call with count 1 and zero spreads. `method_14199` is generic over the particle type, so passing a `class_2394` works. For the sounds, a second private method takes the world, a `class_2338` position, the sound, the category and the pitch, and always uses the `null` player and 1.0f volume that both current calls share. This needs two new imports, `class_2338` and `class_2394`, placed in order after `class_1937`. The call sites become one line each: two in the loop, one in `startShockWave` with pitch 0.5f, and one in the shielded branch with pitch 0.8f.

Nothing observable changes, and I will check that carefully. Take waveProgress raised to 3. The radius is 1.5, and each of the 36 points still gets one `field_17430` particle at the mob's y + 0.1 and then one `field_11237` at y + 0.2, in that order. That is 72 particles for the tick, before and after. When the charge reaches 100, the tick calls `startShockWave(world)`. That plays `field_15152` in `field_15251` at the mob's block position with volume 1.0f and pitch 0.5f, sets `isWaveActive`, and zeroes `waveProgress`, the same as now. A blocking player with a `CrimsonShieldItem` still hears `field_15150` in `field_15248` at 1.0f and 0.8f and still gets `method_7284(true)`. An unshielded player still takes 10.0f damage, the 1.5 knockback and the effect.

One small difference is that the cast now runs on every server tick, including ticks that only adjust `waveCharge`. This is safe, because the `method_8608()` check directly above it guarantees a server world, and the cost of a cast is negligible. The helpers are private, so their new parameter affects no other file. The entity type registration and the client-side mob search only use the class and its attribute factory, and neither is touched. The sound overrides that return null also stay as they are.

A test should spawn the mob on a server world with a player kept within 6.0 blocks for 100 ticks. It should assert that the start sound fires once, that ten ring ticks follow, and that exactly one damage pass happens on the tenth. A second case should hold a blocking `CrimsonShieldItem` player in range and confirm no damage and the block sound at pitch 0.8f. Together these do not pin down that both helpers forward their arguments unchanged.

@@ -26,6 +26,8 @@
 import net.minecraft.class_1642;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
@@ -79,15 +81,16 @@
   public void method_5773() {
     super.method_5773();
 
-    // Everything below runs on the server only, which is what makes the class_3218 casts here and
-    // in both helpers valid.
+    // Everything below runs on the server only, which is what makes the single class_3218 cast
+    // here valid; both helpers receive the already-cast world.
     if (!this.method_37908().method_8608()) {
+      class_3218 world = (class_3218) this.method_37908();
+
       if (isWaveActive) {
         waveProgress++;
 
         // waveProgress is raised before use, so the rings run from radius 0.5 up to 5.0.
         double currentRadius = waveProgress * 0.5;
-        class_3218 world = (class_3218) this.method_37908();
 
         // Steps of 10 degrees give 36 points with two particles each, so 72 particles per tick.
         for (int i = 0; i < 360; i += 10) {
@@ -95,21 +98,13 @@
           double x = this.method_23317() + Math.cos(angle) * currentRadius;
           double z = this.method_23321() + Math.sin(angle) * currentRadius;
 
-          world.method_14199(
-            class_2398.field_17430,
-            x, this.method_23318() + 0.1, z,
-            1, 0, 0, 0, 0
-          );
-          world.method_14199(
-            class_2398.field_11237,
-            x, this.method_23318() + 0.2, z,
-            1, 0, 0, 0, 0
-          );
+          spawnRingParticle(world, class_2398.field_17430, x, 0.1, z);
+          spawnRingParticle(world, class_2398.field_11237, x, 0.2, z);
         }
 
         // Damage lands once, on the tick the ring reaches 5.0, after that ring is drawn.
         if (waveProgress >= 10) {
-          dealShockWaveDamage();
+          dealShockWaveDamage(world);
           isWaveActive = false;
           waveProgress = 0;
         }
@@ -121,7 +116,7 @@
         if (this.method_5968() != null && this.method_5739(this.method_5968()) < 6.0) {
           waveCharge++;
           if (waveCharge >= 100) {
-            startShockWave();
+            startShockWave(world);
             waveCharge = 0;
           }
         } else {
@@ -131,22 +126,13 @@
     }
   }
 
-  private void startShockWave() {
-    class_3218 world = (class_3218) this.method_37908();
-    world.method_8396(
-      null,
-      this.method_24515(),
-      class_3417.field_15152,
-      class_3419.field_15251,
-      1.0f,
-      0.5f
-    );
+  private void startShockWave(class_3218 world) {
+    playSoundAt(world, this.method_24515(), class_3417.field_15152, class_3419.field_15251, 0.5f);
     isWaveActive = true;
     waveProgress = 0;
   }
 
-  private void dealShockWaveDamage() {
-    class_3218 world = (class_3218) this.method_37908();
+  private void dealShockWaveDamage(class_3218 world) {
     // The search area is the mob's box grown by 5, so players in its corners can be farther than
     // the ring's radius and still be hit.
     List<class_1657> players = world.method_8390(
@@ -163,14 +149,7 @@
         && player.method_6030().method_7909() instanceof CrimsonShieldItem;
 
       if (isUsingCrimsonShield) {
-        world.method_8396(
-          null,
-          player.method_24515(),
-          class_3417.field_15150,
-          class_3419.field_15248,
-          1.0f,
-          0.8f
-        );
+        playSoundAt(world, player.method_24515(), class_3417.field_15150, class_3419.field_15248, 0.8f);
         player.method_7284(true);
       } else {
         player.method_5643(this.method_48923().method_48812(this), 10.0f);
@@ -188,6 +167,27 @@
     }
   }
 
+  // One particle, no spread and no speed, at the given height above the mob's feet.
+  private void spawnRingParticle(class_3218 world, class_2394 particle, double x, double yOffset, double z) {
+    world.method_14199(
+      particle,
+      x, this.method_23318() + yOffset, z,
+      1, 0, 0, 0, 0
+    );
+  }
+
+  // Plays for everyone nearby (no excluded player) at full volume.
+  private void playSoundAt(class_3218 world, class_2338 pos, class_3414 sound, class_3419 category, float pitch) {
+    world.method_8396(
+      null,
+      pos,
+      sound,
+      category,
+      1.0f,
+      pitch
+    );
+  }
+
   // Disable SFx
   @Override
   public class_3414 method_5994() {
